Adding friends to a chat group or removing members takes the ids as one ready-made comma-separated string, so anyone holding a list of ids must join it by hand and match the format. Let both requests also be built directly from a list of ids, and leave the existing string calls unchanged.

Both builders take the ids as a single string and place it untouched into one parameter, friends_ids when adding and members_ids when removing. The server call therefore depends on the caller having already put the commas in the right places. A screen where several people are picked most naturally ends up with a list, so the joining has to happen somewhere outside the class that knows the parameter. A caller who uses a different separator gets no complaint here, because the only check on the string is whether it is empty.

I want the joining to live next to the builders it serves. Each list variant joins with a comma and hands the result to the existing string builder, so the parameter names and the empty checks stay in one place. I give the variants their own plural names instead of overloading the current ones, since a literal null passed as the second argument would become ambiguous between String and List. The manager already casts its proxy to ChatGroupsProxyImpl, so public methods on this class are enough for it to reach them.

Take group "7" with ids "12" and "15". Today the caller has to pass "12,15" to get friends_ids set to "12,15"; with the list variant, a list holding those two values gives the same parameter. A list holding only "12" gives "12" with no trailing comma. An empty list joins to an empty string, which the existing check treats as nothing to send, so the ids parameter is omitted just as it is for an empty string now.

The variants do not clean up the list. A null list fails with a NullPointerException in the join, and a null element would be sent as the text "null", so callers need to supply real ids. Tests should pin the two-id, single-id and empty-list cases for both adding and removing, and check that each list request carries the same group_id and ids as its string counterpart.

@@ -1,12 +1,15 @@
 package com.selvetor.android.myservices2.chatgroups.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selvetor.android.myservices2.core.manager.utils.MyServices2Utils;
 import com.selvetor.android.serverproxy.EMERequestMethodID;
 import com.selvetor.android.serverproxy.EMEServerRequest;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * This class is used to their parser for Group proxy calls, each parser parses
@@ -166,6 +169,14 @@
 	}
 
 	/**
+	 * Same as {@link #createAddFriendToGroupRequest(String, String)}, but joins the
+	 * given subscription identifications into the comma separated list it expects
+	 */
+	public EMEServerRequest createAddFriendsToGroupRequest(final String groupId, final List<String> subscriptionIdsToAdd) {
+		return createAddFriendToGroupRequest(groupId, TextUtils.join(",", subscriptionIdsToAdd));
+	}
+
+	/**
 	 * Construct and return the request for remove member from group from the service
 	 * and return the chat group details
 	 * 
@@ -183,6 +194,14 @@
 		if (!MyServices2Utils.isEmpty(membersIds))
 			request.addParameter("members_ids", membersIds);
 		return request;
+	}
+
+	/**
+	 * Same as {@link #createRemoveMemberFromGroupRequest(String, String)}, but joins the
+	 * given subscription identifications into the comma separated list it expects
+	 */
+	public EMEServerRequest createRemoveMembersFromGroupRequest(final String groupId, final List<String> membersIds) {
+		return createRemoveMemberFromGroupRequest(groupId, TextUtils.join(",", membersIds));
 	}
 
 	/**
